Most rules in the inspection-form test class are only checked while the form is still open. The first test closes the form, waits for the server push and reopens it. The others do not. Nothing shows that the eighth fire item survives a reopen, or that the lights entry still opens the right section afterwards. The two-form test edits only the second form and never closes either one. So a draft that mixes up orders on save, or loses an answer on replay, would go unnoticed. Each rule should be checked again after leaving and reopening the form, and both concurrent forms should be edited.

The class covers four rules of the inspection form. Only reopenedDraftKeepsUntickedModuleAndUnknownDate follows the full life of a draft. It edits the form, destroys the activity through its ActivityController, waits until server.order(orderId) has lastUpdateTime, and then opens the same order again to check what was replayed. The other three tests stop at the first open form. Each reads the local draft or the views and then ends, leaving the activity alive.

That leaves the interesting half of two rules untested. catchFireEighthItemOnSevenItemServerData proves that answering item 8 grows the saved list to 8 entries and stores selection [1] at index 7. Its own comment says the order starts from a record an older app saved, with seven fire items. The risk with such data sits on the way back in. When the form is reopened it could rebuild the fire section from the older shape, cut the list back, or drop the eighth answer. The test never looks.

secondCheckOpenedBeforeFirstIsDestroyedKeepsItsOwnEdits opens A and then B, writes "第二单" into B's note, and asserts that A's draft does not contain it. That covers one direction only. A is never edited, so a fault in the other direction would pass: B's draft picking up A's text, or A's save landing in B's file. Neither form is destroyed either. The test name speaks of B being opened before A is destroyed, yet the moment A is destroyed never happens. That moment matters because destroying a form pushes its draft, as the first test shows. If A's teardown wrote through shared state, it would be the step that overwrites B.

guideOpensTheRightSectionWhenOrderLacksModules checks that, for an order with "E,L", the lights entry shows section 13 and its child layout, and that section 10 is GONE. It does not check whether the same mapping holds when the form is rebuilt from a saved draft instead of a fresh order.

I want every rule to be checked a second time after a full leave-and-reopen cycle, the same way the first test does it. I also want the two-form test to edit both forms and to close A while B is still alive. I am not adding new test methods for this. Each existing method already sets up the exact order and state the reopen has to be checked against. A separate method would repeat that setup and could drift from it.

To destroy a form I need its controller. Today the three tests call openCheck(...).get() inline and throw the controller away. I keep the controller in a local, the same way the first test keeps first, and take the activity from it. The rest of each test body keeps working on the same activity variables as before. I use pause().stop().destroy() exactly as the first test does. Then I wait on server.order(id).has("lastUpdateTime"), which the first test already relies on as the signal that the save on leaving has finished. I use only helpers already called in this file, and the ActivityController import is already there.

For the fire rule, after the existing assertions I destroy the form, wait for the server save and reopen the order. On the reopened form I click "火烧检测" and take child 8 of section 6 as a RadioGroup, exactly as before. I then check that getCheckedRadioButtonId() is R.id.rb_mode2. That id is the one whose click the test already made inside that group, so it is the id the group reports when the answer comes back. I also read the reopened form's draft with the same Gson and UploadCheckBean parsing and check again for 8 items and [1] at index 7.

The draft might be written a little after onCreate, so I guard that read with a waitFor on a non-null draft containing "catchFireBean", as the existing draft wait does. For this order, the current lines expect a list of size 8 and a selection of [1] at index 7, but only on the first form. Once this is extended, the reopened form has to give the same two values and a checked rb_mode2. If the replay fell back to the older data, the size would come out lower than 8, or getItemSelect(7) would no longer be [1].

For the two-form rule I keep the existing first half and its assertFalse unchanged. Then I edit A the same way B was edited: open "补充说明", click rb_mode2 in section 8 and set view 61 to "第一单". I wait for A's draft to contain "第一单" and assert that B's draft does not. I also assert that B's draft still contains "第二单", because A's save must not overwrite B's file.

Next I destroy A while B is alive and wait for orderA's lastUpdateTime. Then I check again that B's draft holds "第二单" and not "第一单". This is the step the test name talks about. Finally I destroy B and wait for its save. I reopen orderB, open its note section, and check that view 61 reads "第二单". That shows the text that reached B's server-backed draft is the one that comes back. I update the comment above the opening lines to say that A's note must reach only A's draft too, also when A is closed first.

One edge I considered is that A's activity is in the background while it is edited, since B was opened after it. Robolectric does not stop a background activity by itself, and the controllers are driven by hand. So setText on A's EditText goes through A's own watchers, and waitFor covers any delay before the draft is written. Another edge is the note's EditText sitting inside a part that rb_mode2 reveals. After a reopen the test clicks the guide entry first, and getText() reads the stored text whether or not the view is shown, so the check does not depend on that layout detail.

For the lights rule I destroy the form after the existing three visibility assertions and wait for the server save. Then I reopen the same "E,L" order and click "灯光检查" again. I repeat the same three checks: section 13 VISIBLE, its layout_item_check_child VISIBLE, and section 10 GONE. On the first open these are asserted today. Once this is extended they must hold on the replayed form as well, where the section list is rebuilt from the draft instead of the fresh order.

The class javadoc says the class covers matching of sections, replay of the draft and section data of other shapes. I add that each rule is checked again after the form is closed and reopened, so the doc matches the tests. I drop or loosen no existing assertion. Every current check stays in place and runs before the new ones, so a failure in the old half still points at the same line it does today.

@@ -34,7 +34,8 @@
 
 /**
  * Rules the inspection form rests on: sections matched to guide entries and bind views, the draft
- * replayed into the form, and section data of other shapes.
+ * replayed into the form, and section data of other shapes. Each rule is checked again after the
+ * form is closed, pushed to the server and reopened.
  */
 public class CheckRulesTest extends AppTestBase {
 
@@ -78,7 +79,8 @@
         body.add("carPhoto", JsonParser.parseString("{\"orderId\":\"" + orderId + "\"}"));
         body.addProperty("orderFlag", 0);
         assertEquals(200, callStub("POST", "app/addCheck", body.toString()).get("code").getAsInt());
-        CheckActivity check = openCheck(orderId).get();
+        ActivityController<CheckActivity> controller = openCheck(orderId);
+        CheckActivity check = controller.get();
         guideItem(check, "火烧检测").performClick();
         // Children of the fire section carry view ids by item number, so id 8 is the eighth item.
         // In the saved list it is index 7.
@@ -93,6 +95,22 @@
         // index 7.
         assertEquals(8, saved.getCatchFireBean().getList().size());
         assertEquals(Collections.singletonList(1), saved.getCatchFireBean().getItemSelect(7));
+
+        // Leaving pushes the eight-item draft. Reopening must not fall back to the older server
+        // record: the eighth group shows rb_mode2 again and the draft still holds 8 items.
+        controller.pause().stop().destroy();
+        waitFor("saved on leaving", () -> server.order(orderId).has("lastUpdateTime"));
+        CheckActivity again = openCheck(orderId).get();
+        guideItem(again, "火烧检测").performClick();
+        RadioGroup eighthAgain = section(again, 6).findViewById(8);
+        assertEquals(R.id.rb_mode2, eighthAgain.getCheckedRadioButtonId());
+        waitFor("replayed draft", () -> {
+            String draft = FileUtil.readOrderCheckFile(again, "upload_check" + orderId);
+            return draft != null && draft.contains("catchFireBean");
+        });
+        UploadCheckBean replayed = new Gson().fromJson(FileUtil.readOrderCheckFile(again, "upload_check" + orderId), UploadCheckBean.class);
+        assertEquals(8, replayed.getCatchFireBean().getList().size());
+        assertEquals(Collections.singletonList(1), replayed.getCatchFireBean().getItemSelect(7));
     }
 
     @Test
@@ -100,15 +118,39 @@
         String orderA = checkingOrder("Q");
         String orderB = checkingOrder("Q");
         // Form A stays alive while B is opened, so both activities exist at once; B's note must
-        // reach only B's draft file.
-        CheckActivity a = openCheck(orderA).get();
-        CheckActivity b = openCheck(orderB).get();
+        // reach only B's draft file, and A's note only A's, also when A is closed before B.
+        ActivityController<CheckActivity> formA = openCheck(orderA);
+        ActivityController<CheckActivity> formB = openCheck(orderB);
+        CheckActivity a = formA.get();
+        CheckActivity b = formB.get();
         guideItem(b, "补充说明").performClick();
         View note = section(b, 8);
         note.findViewById(R.id.rb_mode2).performClick();
         ((EditText) note.findViewById(61)).setText("第二单");
         waitFor("draft of B", () -> String.valueOf(FileUtil.readOrderCheckFile(b, "upload_check" + orderB)).contains("第二单"));
         assertFalse(String.valueOf(FileUtil.readOrderCheckFile(a, "upload_check" + orderA)).contains("第二单"));
+
+        // Now A is edited too; its note must not reach B's draft, nor replace B's note.
+        guideItem(a, "补充说明").performClick();
+        View noteA = section(a, 8);
+        noteA.findViewById(R.id.rb_mode2).performClick();
+        ((EditText) noteA.findViewById(61)).setText("第一单");
+        waitFor("draft of A", () -> String.valueOf(FileUtil.readOrderCheckFile(a, "upload_check" + orderA)).contains("第一单"));
+        assertFalse(String.valueOf(FileUtil.readOrderCheckFile(b, "upload_check" + orderB)).contains("第一单"));
+        assertTrue(String.valueOf(FileUtil.readOrderCheckFile(b, "upload_check" + orderB)).contains("第二单"));
+
+        // Closing A first pushes A's draft while B is still alive; B's draft stays its own.
+        formA.pause().stop().destroy();
+        waitFor("A saved on leaving", () -> server.order(orderA).has("lastUpdateTime"));
+        assertTrue(String.valueOf(FileUtil.readOrderCheckFile(b, "upload_check" + orderB)).contains("第二单"));
+        assertFalse(String.valueOf(FileUtil.readOrderCheckFile(b, "upload_check" + orderB)).contains("第一单"));
+
+        // Reopened B replays its own note.
+        formB.pause().stop().destroy();
+        waitFor("B saved on leaving", () -> server.order(orderB).has("lastUpdateTime"));
+        CheckActivity bAgain = openCheck(orderB).get();
+        guideItem(bAgain, "补充说明").performClick();
+        assertEquals("第二单", ((EditText) section(bAgain, 8).findViewById(61)).getText().toString());
     }
 
     @Test
@@ -116,12 +158,23 @@
         // With this order, the lights entry must open section 13 with its child layout shown,
         // while section 10 stays hidden.
         String orderId = checkingOrder("E,L");
-        CheckActivity check = openCheck(orderId).get();
+        ActivityController<CheckActivity> controller = openCheck(orderId);
+        CheckActivity check = controller.get();
         guideItem(check, "灯光检查").performClick();
         View lights = section(check, 13);
         assertEquals(View.VISIBLE, lights.getVisibility());
         assertEquals(View.VISIBLE, lights.findViewById(R.id.layout_item_check_child).getVisibility());
         assertEquals(View.GONE, section(check, 10).getVisibility());
+
+        // The same mapping holds on a form rebuilt from the saved draft.
+        controller.pause().stop().destroy();
+        waitFor("saved on leaving", () -> server.order(orderId).has("lastUpdateTime"));
+        CheckActivity again = openCheck(orderId).get();
+        guideItem(again, "灯光检查").performClick();
+        View lightsAgain = section(again, 13);
+        assertEquals(View.VISIBLE, lightsAgain.getVisibility());
+        assertEquals(View.VISIBLE, lightsAgain.findViewById(R.id.layout_item_check_child).getVisibility());
+        assertEquals(View.GONE, section(again, 10).getVisibility());
     }
 
 }
